The image/video picker view gives its host no way to learn that the selection changed. When a user taps a delete button on an image or on the video, or when choosing a video silently empties the image list (including the list the caller handed in), the host only finds out by polling the getters. Hosts need to be told whenever the image list or the video path changes, and which item a user deleted. They use this to update counters, enable a submit button or clean up a temporary file. Existing behaviour and subclasses must keep working unchanged.

The view keeps two pieces of state that a host cares about: imagesPathList and videoPath. Both change in more places than the public setters. The adapter's delete button removes an entry at holder.getLayoutPosition() and reruns setAddPicView. The video delete button stops playback, sets videoPath to "" and reruns setAddPicView. setVideoPath with a non-empty path calls imagesPathList.clear(), and since setImagesPathList keeps the caller's list rather than copying it, that clear empties the caller's own list. setImagesPathList also quietly resets videoPath to "". In every one of these paths the host gets no signal. The public surface is getImagesPathList, getVideoPath and the abstract onAddBtnClick, so the only outward event is "add was tapped".

In practice this means a screen that shows "2/6 photos" or enables its submit button only when something is attached cannot follow a user-driven delete. It would have to re-read the getters on some other trigger. A host that copied picked files to a temporary location also cannot know which path the user discarded.

I want an optional listener that the host can attach. It should be told two kinds of thing. The first is that the image list or the video path now has a new value, whatever caused it. The second is that the user deleted a particular image (with its path and position) or the video (with its path). The "changed" callbacks are what counters and buttons need. The "deleted" callbacks carry the information that is otherwise lost, because after imagesPathList.remove the path is gone from the list, and after the video delete videoPath is already "".

The class already suggests another route, which is more abstract methods next to onAddBtnClick. That would break every existing subclass. Some implement only part of the getters themselves, although each extends BaseAddVideoOrImageView directly, and adding abstract methods would force each of them to change for a feature many do not need. A setter-based listener is optional and leaves every subclass compiling as it does today. The build targets the support library, so I cannot rely on default interface methods. I therefore pair the interface with a small abstract class that has empty bodies, so a host can override only onImagesChanged, say, without writing four methods.

The listener field starts out null and is only set after construction. configView runs from the constructor, so nothing there can or should dispatch. The helpers that dispatch check for null, so a view without a listener behaves exactly as before. No subclass or host that never calls the setter sees any difference.

For an image delete I capture the position once, remove it and keep the returned String. I then let notifyDataSetChanged and setAddPicView run as today, and only after that call onImageDeleted(path, position) followed by onImagesChanged. Dispatching after the layout is settled matters. A host is free to call setImagesPathList or setVideoPath from inside the callback, and it should find the view in a consistent state rather than halfway through a removal. The position passed is the same one used for the removal, so it names the index the path had just before it was removed.

As an example, take 4 columns and 2 rows with three images A, B, C, and tap delete on B. Today the list becomes [A, C], the add button moves to column 2 % 4 = 2 of row 0, and nothing outside the view hears about it. With the listener the same layout happens, then onImageDeleted("B", 1), then onImagesChanged with the held list, which is now [A, C].

For the video delete I read videoPath into a local before stopPlayback and the reset, since the field is "" afterwards. I run the existing hide and setAddPicView, then report onVideoDeleted with the old path and onVideoChanged with the new empty one. Clearing the path really is a change of the video state, and a host tracking only "changed" should see it.

setVideoPath is the subtle one. With a non-empty path it clears the image list. I take a snapshot of whether the list had anything before the clear, and report onImagesChanged only when it did, so choosing a video on an empty view does not produce a spurious image event. After the if block it reports onVideoChanged with the stored value. This happens for every call, because even a null or empty path replaces what getVideoPath returns. The existing comment says a null or empty path "only stores the value", and that is no longer the whole truth, so I extend it to say the listener hears about it. Take an example: the view holds two images and the host calls setVideoPath with "a.mp4". Today both images vanish from the host's list with no signal. Afterwards the listener gets onImagesChanged with an empty list and then onVideoChanged("a.mp4"). Image first, video last, which matches the order of the state changes inside the method.

setImagesPathList gets the mirror treatment. It always reports onImagesChanged once the adapter has its new data. It reports onVideoChanged only when a non-empty video path is being discarded by the reset to "". To know that, I check MyStringUtil.isEmpty(videoPath) before the assignment. The helper is already used on videoPath in setVideoPath, where videoPath may be null, so it handles null. This also covers the very first call, where videoPath is still null, without firing a video event for a video that never existed.

I leave the existing behaviour alone on purpose, including setImagesPathList not stopping playback and not copying the caller's list. Those are separate concerns, and the listener should describe what the view does, not change it. A null list still fails in setAddPicView before any dispatch, as the comment there says. The listener receives the same live list that getImagesPathList returns. I say so in the interface doc so hosts know not to keep it as a snapshot.

Four more places need touching. The field sits with the others. The interface, the empty-bodied base class, the setter and the two dispatch helpers go near the top, after getMaxPicNumber. The class header comment gets a sentence about the listener. Inside the adapter, the delete comment has to mention the callbacks too. The adapter is an inner class, so it reaches the private field and helpers directly. I name the helpers dispatchImagesChanged and dispatchVideoChanged so they cannot be confused with the notify family that RecyclerView.Adapter already provides.

A test should pin down several cases. No callbacks fire without a listener. An image delete yields exactly one onImageDeleted with the right path and index, followed by onImagesChanged with the shortened list. setVideoPath with a path on a non-empty view yields onImagesChanged then onVideoChanged, and on an empty view only onVideoChanged. The video delete reports the old path and then "". setImagesPathList after a video reports both, and on a fresh view only the image change.

@@ -5,6 +5,8 @@
  * box. setAddPicView then sizes the container, puts the add button in the next free cell and hides
  * it once the list is full. setImagesPathList shows the grid, setVideoPath swaps it for a looping
  * video, and both image and video deletes rerun setAddPicView so the layout follows the list.
+ * An optional OnContentChangeListener hears about every change to the image list or the video
+ * path, from the setters and from the delete buttons alike, and about which item a user deleted.
  */
 package com.velsabex.caremployee.ui.publicmodel.view;
 
@@ -44,6 +46,7 @@
     private RelativeLayout videoLayout;
     private ImageView videoDel;
     private Context context;
+    private OnContentChangeListener onContentChangeListener;
 
     public BaseAddVideoOrImageView(Context context) {
         this(context,null);
@@ -68,6 +71,78 @@
      */
     protected int getMaxPicNumber(){
         return getSpanCount() * getPicRow();
+    }
+
+    /**
+     * Told whenever the picked content changes, whether through the setters or through the
+     * delete buttons, so a host can refresh counters or buttons without polling the getters.
+     * Callbacks run after the view has finished updating its own layout.
+     */
+    public interface OnContentChangeListener {
+
+        /**
+         * The image list changed. The list passed is the live one the view holds, the same as
+         * getImagesPathList returns, so it should not be kept as a snapshot.
+         */
+        void onImagesChanged(ArrayList<String> imagesPathList);
+
+        /**
+         * The user removed one image with its delete button. The position is the index the path
+         * had just before it was removed. onImagesChanged follows.
+         */
+        void onImageDeleted(String path, int position);
+
+        /**
+         * The stored video path changed. A null or empty path means no video is selected.
+         */
+        void onVideoChanged(String videoPath);
+
+        /**
+         * The user removed the video with its delete button. onVideoChanged with an empty path
+         * follows.
+         */
+        void onVideoDeleted(String videoPath);
+    }
+
+    /**
+     * Empty implementation, so a host only overrides the callbacks it needs.
+     */
+    public static abstract class SimpleOnContentChangeListener implements OnContentChangeListener {
+
+        @Override
+        public void onImagesChanged(ArrayList<String> imagesPathList) {
+        }
+
+        @Override
+        public void onImageDeleted(String path, int position) {
+        }
+
+        @Override
+        public void onVideoChanged(String videoPath) {
+        }
+
+        @Override
+        public void onVideoDeleted(String videoPath) {
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the listener. It is never called during construction.
+     */
+    public void setOnContentChangeListener(@Nullable OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
+
+    private void dispatchImagesChanged(){
+        if(onContentChangeListener != null){
+            onContentChangeListener.onImagesChanged(imagesPathList);
+        }
+    }
+
+    private void dispatchVideoChanged(){
+        if(onContentChangeListener != null){
+            onContentChangeListener.onVideoChanged(videoPath);
+        }
     }
 
     private void configView(){
@@ -126,11 +201,17 @@
         // change it. A null list fails in setAddPicView.
         imagesPathList = list;
         setAddPicView();
+        // Only a real video being discarded is reported as a video change.
+        boolean hadVideo = !MyStringUtil.isEmpty(videoPath);
         videoPath = "";
         picView.setVisibility(VISIBLE);
         videoLayout.setVisibility(GONE);
         adapter.setNewData(imagesPathList);
         adapter.notifyDataSetChanged();
+        dispatchImagesChanged();
+        if(hadVideo){
+            dispatchVideoChanged();
+        }
     }
 
     private void setAddPicView(){
@@ -172,8 +253,10 @@
     public void setVideoPath(String path){
         videoPath = path;
         // A null or empty path only stores the value. A non-empty one empties the image list, the
-        // caller's list included.
+        // caller's list included. Either way the listener hears about the new path last, and about
+        // the image list first when clearing it actually removed something.
         if(!MyStringUtil.isEmpty(videoPath)){
+            boolean hadImages = !imagesPathList.isEmpty();
             imagesPathList.clear();
             videoLayout.setVisibility(VISIBLE);
             picView.setVisibility(GONE);
@@ -183,12 +266,19 @@
             videoDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String deletedPath = videoPath;
                     videoView.stopPlayback();
                     videoPath = "";
                     videoLayout.setVisibility(GONE);
                     // Rerunning setAddPicView on the now empty list moves the add button to the
                     // first cell and shows it again through isShowAddView.
                     setAddPicView();
+                    // Report the delete first, then the new empty path, so a host that tracks
+                    // either one stays in step.
+                    if(onContentChangeListener != null){
+                        onContentChangeListener.onVideoDeleted(deletedPath);
+                    }
+                    dispatchVideoChanged();
                 }
             });
             // Completion restarts the same path, so the video loops until it is deleted.
@@ -200,7 +290,11 @@
                 }
             });
 
-        }
+            if(hadImages){
+                dispatchImagesChanged();
+            }
+        }
+        dispatchVideoChanged();
 
     }
 
@@ -344,10 +438,16 @@
                 public void onClick(View v) {
                     // The position is read at click time, not at bind, so the right item is
                     // removed after earlier deletes. The grid is then rebound and the add button
-                    // moved back.
-                    imagesPathList.remove(holder.getLayoutPosition());
+                    // moved back, and only then is the listener told which path went and what the
+                    // list now holds.
+                    int position = holder.getLayoutPosition();
+                    String deletedPath = imagesPathList.remove(position);
                     adapter.notifyDataSetChanged();
                     setAddPicView();
+                    if(onContentChangeListener != null){
+                        onContentChangeListener.onImageDeleted(deletedPath, position);
+                    }
+                    dispatchImagesChanged();
                 }
             });
         }
